The navigation drawer can only highlight an entry whose row has already been drawn. Choosing a tab before the drawer is laid out does nothing. Choosing a position further down the list clears the current highlight and marks nothing, and setItemChecked2 crashes on such a position.

Any entry in the list should be choosable at any time, by position or by tab. It should appear selected, with its selected image, once its row is drawn. A position outside the list should leave nothing chosen, and a tab that is not in the list should change nothing. Otherwise the drawer should always show which page the user is on.

The adapter's own record of which drawer entry is chosen is the checked flag on each NavMenuItemHolder, and a holder exists only once getView has built a row for that position. So the choice can be stored only where a row already exists. The class comment says as much: only positions that getView has already built can be checked.

The three entry points fail in three different ways. setItemChecked(TabPageEnum) searches navMenuItemHolderMap.values () for a matching tab, so with an empty map it does nothing at all. setItemChecked(int) walks the same holders and sets each flag to whether its position equals the argument, so an unbuilt position switches every flag off and none on. setItemChecked2 goes further and dereferences navMenuItemHolderMap.get (position) without a check, which is a NullPointerException for the same input.

This matters because TabbedPageActivity sets the adapter on its drawer list and chooses a tab from an index through the enum overload, and a position through the int one. If the tab is chosen soon after the adapter is set, which is probably what happens when a page opens directly, no row has been built yet and the highlight is silently lost. The same goes for an entry below the visible part of a long drawer.

Take a list of eight items where rows 0 to 4 are built and row 1 is chosen. Today setItemChecked(7) visits five holders, unchecks all of them, calls absListView.setItemChecked with false for 0 to 4 and notifies. When row 7 is finally built, previousHolder is null, so its checked flag is false. The drawer has lost its old highlight and gained none, and item 7 still carries whatever image it had before.

The cause is that the choice is a fact about the list, yet it is kept on objects that only come into being when rows are drawn. I want the adapter to hold it directly, as one checkedPosition field that starts at AbsListView.INVALID_POSITION. getView then compares its position with that field and no longer asks the earlier holder. A row built for the first time after the choice comes out checked, and a row rebuilt by notifyDataSetChanged still comes out checked for the same reason.

One alternative is to keep the holder flags as the source of truth and have a pending position that getView consumes when it meets it. That leaves two places to look for the answer and a question about which wins when a second choice arrives before the first is consumed. Creating empty holders for unbuilt rows is worse, since every loop over the map would then have to cope with missing views. A single field avoids both.

Both int methods need the same first step, so I put it in a private moveCheckTo: it settles checkedPosition, then sets the checked flag and icon tint on each holder that exists. White for the chosen row and getIconColor () for the rest is what both methods apply now. The flag on the holder stays because the class is public and is handed out as the row's tag. It becomes a copy of the adapter's answer, though, so writing to it from outside no longer survives a rebuild. I doubt anything does that, but the activity's use of the tag still has to be checked.

setItemChecked(int) has two further jobs that do not depend on views: telling the AbsListView which positions are checked and swapping each NavMenuItem's image resource. Those move to a loop over NavMenuItemList, so an unbuilt item gets its selected image recorded before its row exists, and the next getView picks it up. Label colors do need a TextView, so they stay in a loop over the holders, with RECHARGE rows still left alone.

With the same eight items, setItemChecked(7) now sets checkedPosition to 7, unchecks the five holders and restores row 1's tint. The item loop passes false for positions 0 to 6 and true for 7, and gives item 7 its selected image. When row 7 is built, position == checkedPosition holds, so it takes the white tint that getView gives checked rows. If nothing has been built at all, the holder loops simply run zero times and the rest still happens.

One consequence is that items never drawn also get setImgResID with their not-selected image as soon as any choice is made. Today that happens only to items with a holder. An item probably starts out with its not-selected image, in which case nothing looks different, and if it does not, the drawer at least becomes uniform after the first choice. I consider that the right outcome, but the item construction is worth a glance.

Positions outside the list need a defined meaning. In setItemChecked(int) such a value already ends with nothing chosen, because no holder matches it. Storing it raw would be risky: were the list to grow later, a stale 12 could suddenly match a real row. So moveCheckTo turns anything below 0 or at or beyond NavMenuItemList.size () into INVALID_POSITION. setItemChecked2 follows the same rule and calls clearChoices () on the list, where today it throws.

setItemChecked2 otherwise keeps its narrower contract: it tints icons and marks the list item, with no image swap, no label change and no notification. For a built row the result is the same as now. For an unbuilt one it stops throwing, marks the position in the list and leaves the field set, so getView treats the row as checked when it arrives. I see no reason to fold it into the other method, since its comment describes the difference as intended.

The enum overload searches NavMenuItemList and remembers the last match, then delegates once. Today each matching holder triggers its own setItemChecked call, so with two entries for one tab the last one visited wins; taking the last in list order keeps that in spirit while notifying only once. If no item has the tab, the position stays invalid and the method returns without touching the current choice, which preserves the present rule that no match changes nothing.

A test should choose a position before any getView call, then build that row and check that its holder is checked and its item carries the selected image. It should do the same through the tab overload. Further cases worth pinning are moving from a built row to an unbuilt one, so that exactly one row ends up checked, calling setItemChecked2 on an unbuilt row without an exception, passing -1 and the list size to see everything unchecked, and asking for an absent tab to see the earlier choice survive.

@@ -1,11 +1,11 @@
 /*
  * Builds the navigation drawer rows and keeps one holder per rendered position, so that a chosen
  * row can be restyled later. getView inflates a separate layout for RECHARGE rows, fills in the
- * icon and label, keeps the checked flag of the earlier holder for that position and stores the
- * new holder in the map. setItemChecked walks the stored holders, updates the list's checked
- * state, tints icons, swaps each item's image resource and sets label colors, then notifies the
- * adapter so rows are rebuilt from that state. Only positions that getView has already built can
- * be checked.
+ * icon and label, marks the row as checked if it is at the chosen position and stores the new
+ * holder in the map. setItemChecked remembers the chosen position, updates the list's checked
+ * state, swaps each item's image resource and restyles the rows built so far, then notifies the
+ * adapter so rows are rebuilt from that state. Any position in the list can be checked, whether
+ * or not getView has built its row.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.navmenu;
 
@@ -39,6 +39,11 @@
     Map <Integer, NavMenuItemHolder> navMenuItemHolderMap = new HashMap<Integer, NavMenuItemHolder>();
     List<NavMenuItem> NavMenuItemList;
     AbsListView absListView;
+    /**
+     * The chosen list position, or INVALID_POSITION if there is none. The checked flags of the
+     * holders only mirror it.
+     */
+    private int checkedPosition = AbsListView.INVALID_POSITION;
 
 
     public CustomNavMenuAdapter(Context context, AbsListView absListView, int layoutResourceID, List<NavMenuItem> listItems) {
@@ -53,72 +58,75 @@
 
     /**
      * Only tints icons and marks the list item; it does not swap images or label colors and does
-     * not notify the adapter. The position must already have a holder, because the lookup below is
-     * dereferenced without a check.
+     * not notify the adapter. A row that is not built yet is checked once getView builds it, and a
+     * position outside the list leaves nothing chosen.
      */
     public void setItemChecked2(int position) {
 
+        moveCheckTo (position);
+
+        if (checkedPosition == AbsListView.INVALID_POSITION) {
+
+            absListView.clearChoices ();
+        }
+        else {
+            absListView.setItemChecked (checkedPosition, true);
+        }
+    }
+
+    /**
+     * Checks the item at the position, whether or not its row is built yet. A position outside the
+     * list leaves nothing chosen.
+     */
+    public void setItemChecked(int position) {
+
+        moveCheckTo (position);
+
+        // Walks the items rather than the holders, so that rows not built yet are covered too.
+        for (int i = 0; i < NavMenuItemList.size (); i++) {
+
+            NavMenuItem navMenuItem = NavMenuItemList.get (i);
+            boolean checked = i == checkedPosition;
+
+            // Keeps the AbsListView's own checked state in step with the chosen position.
+            absListView.setItemChecked (i, checked);
+            // The swap changes the NavMenuItem itself, so the next getView call, which reads
+            // getImgResID, draws the right image.
+            navMenuItem.setImgResID (checked ? navMenuItem.getImgResIDSelected () : navMenuItem.getImgResIDNotSelected ());
+        }
+
         for (NavMenuItemHolder nmih : navMenuItemHolderMap.values()) {
 
-            nmih.checked = nmih.position == position;
-            // Every icon is reset to its item color first, so only the chosen row ends up white
-            // after the lookup below.
-            nmih.icon.setColorFilter (nmih.navMenuItem.getIconColor (), PorterDuff.Mode.MULTIPLY);
-        }
-
-        NavMenuItemHolder nmih = navMenuItemHolderMap.get (position);
-
-        nmih.icon.setColorFilter (Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        nmih.checked = true;
-
-        absListView.setItemChecked(position, true);
-    }
-
-    public void setItemChecked(int position) {
-
-        for (NavMenuItemHolder nmih : navMenuItemHolderMap.values()) {
-
-            nmih.checked = nmih.position == position;
-            // Keeps the AbsListView's own checked state in step with the holders.
-            absListView.setItemChecked (nmih.position, nmih.checked);
-
-            if (nmih.checked) {
-
-                nmih.icon.setColorFilter (Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                // The swap changes the NavMenuItem itself, so the next getView call, which reads
-                // getImgResID, draws the selected image.
-                nmih.navMenuItem.setImgResID (nmih.navMenuItem.getImgResIDSelected ());
-                // RECHARGE rows use their own layout, so their label color is left alone.
-                if (nmih.tabPageEnum != TabPageEnum.RECHARGE) {
-
-                    nmih.ItemName.setTextColor (context.getResources ().getColor (R.color.qc_white));
-                }
+            // RECHARGE rows use their own layout, so their label color is left alone.
+            if (nmih.tabPageEnum != TabPageEnum.RECHARGE) {
+
+                int colorResID = nmih.checked ? R.color.qc_white : R.color.qc_cyan_blue;
+                nmih.ItemName.setTextColor (context.getResources ().getColor (colorResID));
             }
-            else {
-                nmih.icon.setColorFilter (nmih.navMenuItem.getIconColor (), PorterDuff.Mode.MULTIPLY);
-                nmih.navMenuItem.setImgResID (nmih.navMenuItem.getImgResIDNotSelected ());
-                if (nmih.tabPageEnum != TabPageEnum.RECHARGE) {
-
-                    nmih.ItemName.setTextColor (context.getResources ().getColor (R.color.qc_cyan_blue));
-                }
+        }
+
+        // Makes the list rebuild its rows, and getView checks the one at the chosen position.
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Checks the last item in the list whose tab matches; if no item matches, nothing changes.
+     */
+    public void setItemChecked(TabPageEnum tabPageEnum) {
+
+        int tabPosition = AbsListView.INVALID_POSITION;
+
+        for (int i = 0; i < NavMenuItemList.size (); i++) {
+
+            if (NavMenuItemList.get (i).tabPageEnum == tabPageEnum) {
+
+                tabPosition = i;
             }
         }
 
-        // Makes the list rebuild its rows, and getView carries over the checked flags set above.
-        notifyDataSetChanged ();
-    }
-
-    /**
-     * Checks every stored row whose tab matches; if no rendered row matches, nothing changes.
-     */
-    public void setItemChecked(TabPageEnum tabPageEnum) {
-
-        for (NavMenuItemHolder nmih : navMenuItemHolderMap.values ()) {
-
-            if (nmih.tabPageEnum.equals (tabPageEnum)) {
-
-                setItemChecked (nmih.position);
-            }
+        if (tabPosition != AbsListView.INVALID_POSITION) {
+
+            setItemChecked (tabPosition);
         }
     }
 
@@ -148,10 +156,9 @@
         navMenuItemHolder.ItemName = (TextView) menuItemView.findViewById(R.id.drawer_itemName);
         navMenuItemHolder.ItemName.setText(navMenuItemHolder.navMenuItem.getItemName ());
 
-        NavMenuItemHolder previousHolder = navMenuItemHolderMap.get (position);
-        // The new holder inherits the checked flag, so a selection survives rebuilds such as the
-        // one triggered by notifyDataSetChanged.
-        navMenuItemHolder.checked = previousHolder != null && previousHolder.checked;
+        // The adapter holds the choice, so it survives rebuilds such as the one triggered by
+        // notifyDataSetChanged and also reaches rows that are built for the first time.
+        navMenuItemHolder.checked = position == checkedPosition;
 
         if (navMenuItemHolder.checked) {
 
@@ -169,6 +176,23 @@
 
         navMenuItemHolderMap.put (position, navMenuItemHolder);
         return menuItemView;
+    }
+
+    /**
+     * Remembers the chosen position and brings the checked flags and icon tints of the rows built
+     * so far in line with it. A position outside the list means that nothing is chosen.
+     */
+    private void moveCheckTo(int position) {
+
+        boolean isInList = position >= 0 && position < NavMenuItemList.size ();
+        checkedPosition = isInList ? position : AbsListView.INVALID_POSITION;
+
+        for (NavMenuItemHolder nmih : navMenuItemHolderMap.values ()) {
+
+            nmih.checked = nmih.position == checkedPosition;
+            int iconColor = nmih.checked ? Color.WHITE : nmih.navMenuItem.getIconColor ();
+            nmih.icon.setColorFilter (iconColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
